The time label of the audio player row is fixed. A recording of 75 seconds reads "75 秒", which is awkward for longer clips, and the text shown when no length is known is always "播放". A screen that wants other wording has to overwrite the label itself, and the next list or playback puts the fixed text back. Let a screen choose the idle wording, opt in to minutes and seconds, and return the label to idle. Choices should reach a label already showing, but never overwrite text a screen wrote itself. Screens that choose nothing must look as they do today.

The label has two writers inside the view. `setData` puts the literal "播放" on it, and `updateTimeText` reads `getDurationReturnSecond` and writes either the seconds followed by " 秒" or the same literal when the value is -1. So the idle wording exists twice, the seconds format exists once, and neither can be chosen by the screen that owns the row.

The only way around this today is `getTvRecordTime`, which hands out the raw `TextView`. I know that one pager adapter already uses it to write "播放" right next to its `setData` call. That works for a single moment, but any wording placed there is lost the next time `setData` or `updateTimeText` runs, because both go back to their own fixed text. A lasting choice has to live in the view.

The length format is the other half. For 75 seconds the present code gives "75 秒", and for 600 it gives "600 秒". Both are correct, but the reader has to do the division. Minutes and seconds are easier for long recordings, while rows that hold short clips are fine as they are. I therefore want this as an option that starts off, so no existing screen changes its look.

I considered an XML attribute, since the view already carries icon and colour values with defaults. That would need a new styleable entry in the resources, outside this class, and it would not help a row that is built in code or bound inside an adapter. Plain setters cover both situations with nothing else to touch, and an attribute could later feed the same fields if someone wants it.

I also considered leaving the formatting to callers, with a getter for the duration. That would spread the -1 check and the unit text over every screen. The view already owns both, so the better move is to gather them in one place: `formatDuration` turns a number of seconds into text, and `showDuration` is the single point where this class writes the label. `setData` then goes through `showIdleText`, and `updateTimeText` just passes on what the audio view reports.

With default settings the results match the present ones. A value of -1 gives "播放", 12 gives "12 秒", and 75 gives "75 秒". With minutes switched on, 75 becomes "1 分 15 秒", because 75 / 60 is 1 and 75 % 60 is 15. With the idle text set to "听录音", a value of -1 gives "听录音", and so does a fresh `setData`.

The boundary is at sixty. With minutes on, 59 stays "59 秒", and 60 becomes "1 分 0 秒". I keep the zero seconds so the shape of the label does not jump between neighbouring lengths. Nothing rolls over into hours: 3725 seconds reads "62 分 5 秒", which seems enough for recordings in a row like this. A length of 0 still reads "0 秒", since only -1 counts as unknown.

A setter that only affects the next write would be surprising. If a row already reads "75 秒" and the screen turns minutes on, the label should follow at once. To do that the view has to remember the duration it last wrote, so I keep `labelSeconds`, which is -1 while the label is idle. The duration could be asked from the audio view again instead, but after `setData` the label is idle whatever the audio view may still report, so the remembered value is the right source.

The risk in refreshing is the exposed `TextView`. A screen may have put its own words there, and the other playback helpers in this package probably can too, since the field `timeText` belongs to the package. I do not want an option setter to wipe such text. So the view also remembers what it wrote, in `writtenText`, and `refreshLabel` only rewrites the label while its current content still equals that. I read the text back from the `TextView` after setting it, so an input filter that shortens it cannot break the comparison.

A freshly inflated row needs a starting point for that comparison. I take the text that comes with the layout, whatever it is, right after the colour is applied. It counts as idle, so a screen that sets the idle wording before any data arrives sees it immediately. Without such a call the layout's text stays exactly as it is until `setData` or playback writes the label, as happens now.

Each setter should refresh only in the state it concerns. Changing the idle wording matters while `labelSeconds` is unknown, and changing the minutes option matters while a length is displayed. This is more than tidiness: if the minutes setter refreshed an untouched row, it would replace the layout's own text with the idle wording, which nobody asked for. In the same way, new idle wording set while "12 秒" is displayed waits until the row next becomes idle.

Screens that write the literal idle text through `getTvRecordTime` keep working, because that accessor is untouched. With custom wording, though, such a write would bring "播放" back. They need a way to say "go back to idle" without knowing the words, so `showIdleText` is public. Passing null to `setIdleText` restores the default, which suits recycled rows where one item has special wording and the next has none.

Two things still have to be checked. The click listener that `setData` installs probably starts playback through the view, in which case its label gets the new format for free; if it writes seconds by itself, it would keep its own format. The layout's initial text is also worth a look, although the design does not depend on it. The class comment says the length is shown in seconds, so it has to mention the options.

A test should pin down the defaults first: -1, 12 and 75 with nothing configured. Then it should check 59, 60 and 75 with minutes on, and custom idle wording followed by `setData`. For the live refresh, I would display 75 seconds, switch minutes on and expect "1 分 15 秒", then switch them off and expect "75 秒". The last case writes foreign text through `getTvRecordTime`, calls both setters, and expects that text to survive until `showIdleText` is called.

@@ -3,8 +3,9 @@
  * them from XML attributes, and wires playback and click listeners. It starts with its content
  * invisible and its background cleared, keeping the drawable in savedBackground. Taps go to a
  * toggle listener until setData swaps in a listener bound to the given list. startPlay plays a
- * path and shows its length in seconds. After each layout pass, while player is still null, a
- * runnable is posted.
+ * path and shows its length in seconds, or in minutes and seconds if setMinutesShown is on. The
+ * label without a length is the idle text, which setIdleText can replace. After each layout pass,
+ * while player is still null, a runnable is posted.
  */
 package com.talrivan.education.niuwa.libwh.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
     int idleResId = R.drawable.recite_play;
     int playResId = R.drawable.recite_progress_sound;
     int playTextColor = Color.BLACK;
+
+    private static final String DEFAULT_IDLE_TEXT = "播放";
+    // Reported by AudioView when no duration is known.
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private boolean minutesShown = false;
+
+    // What this view last put on the label: the duration, and the text as the label took it. The
+    // text tells whether somebody else has written to the label since.
+    private int labelSeconds = UNKNOWN_DURATION;
+    private String writtenText;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -95,6 +110,8 @@
         audioView.setPlay(playResId);
 
         timeText.setTextColor(playTextColor);
+        // The text from the layout counts as idle until the label is first written.
+        writtenText = timeText.getText().toString();
 
         audioView.setCallback(new AudioPlayMediaListener(this));
         this.setOnClickListener(new AudioPlayToggleListener(this));
@@ -117,21 +134,38 @@
     public void setData(final List<KeyValueBean> dataList) {
 
         this.dataList = dataList;
-        // Replaces the toggle listener set in initView, and the label resets to the idle "播放"
-        // text.
+        // Replaces the toggle listener set in initView, and the label resets to the idle text.
         this.setOnClickListener(new AudioPlaySourceListener(this, dataList));
 
-        timeText.setText("播放");
+        showIdleText();
     }
 
     private void updateTimeText() {
-        int seconds = audioView.getDurationReturnSecond();
-        // -1 means no duration is known and keeps the idle label; otherwise 12, for example, shows
-        // as "12 秒".
-        if (seconds != -1) {
-            timeText.setText(seconds + " 秒");
-        } else {
-            timeText.setText("播放");
+        showDuration(audioView.getDurationReturnSecond());
+    }
+
+    private void showDuration(int seconds) {
+        labelSeconds = seconds;
+        timeText.setText(formatDuration(seconds));
+        writtenText = timeText.getText().toString();
+    }
+
+    private String formatDuration(int seconds) {
+        if (seconds == UNKNOWN_DURATION) {
+            return idleText;
+        }
+        // 75, for example, shows as "1 分 15 秒" with minutes on and as "75 秒" otherwise.
+        if (minutesShown && seconds >= SECONDS_PER_MINUTE) {
+            return (seconds / SECONDS_PER_MINUTE) + " 分 "
+                    + (seconds % SECONDS_PER_MINUTE) + " 秒";
+        }
+        return seconds + " 秒";
+    }
+
+    private void refreshLabel() {
+        // Text written through getTvRecordTime belongs to the caller and is left alone.
+        if (TextUtils.equals(timeText.getText(), writtenText)) {
+            showDuration(labelSeconds);
         }
     }
 
@@ -162,4 +196,33 @@
     public TextView getTvRecordTime() {
         return timeText;
     }
+
+    /**
+     * Sets the label text used while no duration is shown; null restores the default. An idle
+     * label changes at once, unless its text was written through getTvRecordTime.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText == null ? DEFAULT_IDLE_TEXT : idleText;
+        if (labelSeconds == UNKNOWN_DURATION) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Chooses whether durations of a minute or more show as minutes and seconds. Off by default.
+     * A duration already on the label changes at once.
+     */
+    public void setMinutesShown(boolean minutesShown) {
+        this.minutesShown = minutesShown;
+        if (labelSeconds != UNKNOWN_DURATION) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Puts the label back to the idle text, whatever it shows now.
+     */
+    public void showIdleText() {
+        showDuration(UNKNOWN_DURATION);
+    }
 }
